Confirming a delete by long press can remove the wrong file. The row's position is read when the row is pressed and used unchanged when the user confirms. If the list changes while the dialog is open, a different file is deleted. This happens when a cloud list arrives, when the user changes folder, or when another row is removed. A press on a row that has no adapter position can also pass an invalid index to the delete. The confirmation should act on the row the user pressed, or on nothing at all. It must never hit a neighbour.

Today the long-press listener in setDeleteOnLongClick reads recyclerView.getChildAdapterPosition(row) once, stores it in a final local, and hands that same int to action.delete when the positive button is pressed. Between those two moments the user is looking at a modal dialog, but the list behind it is not frozen. GetCloudFilesTask runs asynchronously, and when it finishes the activity calls updateList on this fragment, which passes the new cloud list to adapter.updateList. A refresh from refreshFilelist or downloadFileFromNotification does the same. Any of these can land while the confirmation is open.

The adapter's updateList probably rebuilds its rows and calls notifyDataSetChanged. After that, the number the dialog captured refers to whatever row now sits at that index. That row can be a different file, or the index can lie past the end. Take rows [A, B, C] and a long press on C at position 2. If a cloud list comes back that adds X near the top, the rows become [A, X, B, C]. Confirming then calls delete(2), and the adapter removes B. The user asked to delete C and loses B without being asked about it.

There is a second, smaller hole. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being animated out or has not been laid out since the last data change. The present code puts no check in front of it. The dialog appears, and confirming calls delete(-1). In this fragment that becomes adapter.remove(-1), which most likely throws or removes nothing sensible.

The cause is that the dialog holds a bare index with nothing tying it to the data. The DeleteAction interface takes an int, and SharedFileListFragment implements it with an anonymous class, so I keep that contract exactly. delete still receives a position in the adapter. What changes is that the position passed is the row's position at the moment of confirmation, not at the moment of the press. When no such position can be trusted, delete is not called at all.

RecyclerView already publishes every structural change through RecyclerView.AdapterDataObserver. While the dialog is open I register an observer on the adapter that the RecyclerView currently has. It is a small static nested class that holds the pending position and the dialog. Inserts at or before the position shift it up by the inserted count. Removals wholly before it shift it down by the removed count. A removal whose range covers it means the file is already gone, so the position becomes NO_POSITION and the dialog is dismissed. A move of the block that contains it carries it along by toPosition minus fromPosition. Any other position is adjusted as if the block were taken out at fromPosition and put back at toPosition. onItemRangeChanged only refreshes content in place, so I leave it as the default no-op.

onChanged is the case that matters most here. It fires for notifyDataSetChanged, and a full change gives no mapping from old positions to new ones. The only honest answer is to treat the row as lost. The dialog closes and nothing is deleted, and the user can long-press the row again in the new list. I prefer this to keeping the dialog open and silently ignoring the confirmation. A button that visibly does nothing is confusing, while a dialog that closes because the list reloaded is at least explained by what the user sees behind it.

I considered capturing the item instead of its index and looking it up again at confirmation time. That would need either a new method on DeleteAction, which breaks the existing anonymous implementation, or knowledge of the item type inside this static helper. The helper is shared between fragments whose adapters hold different data and expose getFilteredData in one place and getData in another. Following the index through adapter notifications works the same for every adapter and needs nothing from the callers.

Using the row's ViewHolder and calling getAdapterPosition at confirmation time was the other option the code suggests. A holder is recycled and rebound freely after a full data change. Once layout has run, that holder can report a valid position for a completely different file, which is exactly the bug I am trying to remove. The observer never rebinds, so it cannot be fooled this way.

The observer must not outlive the dialog. I build the dialog with create() instead of show() so I can attach an OnDismissListener that unregisters the observer, and then I call show(). Dialog dismissal is delivered through a message, so the unregistering never runs while the adapter is in the middle of dispatching to its observers. The positive button's listener runs before the dialog's own dismiss message. So during action.delete the observer is still registered. If delete removes the row with an item-removal notification, the observer marks the row lost and calls dismiss on a dialog that is about to close anyway. The later dismiss is then a no-op, because the dialog is no longer showing.

For the press itself, if the position is NO_POSITION or the RecyclerView has no adapter, I return true without opening a dialog. Returning true keeps the existing behaviour that a long press is consumed and no click follows. Returning false would let a click through on a row the user was trying to act on.

Two more examples under the new code. Rows [A, B, C, D], long press on D at 3, and while the dialog is open another path removes B with notifyItemRemoved(1). The observer moves the pending position to 2, and confirming deletes D, which now sits at 2. Before, delete(3) would have gone past the end of a three-row list. In the first example, [A, B, C] becoming [A, X, B, C] through a full data change, the dialog simply closes and B survives.

A few other spots need to follow. The comment above the confirm callback in onCreateView says delete gets "the row's position". I make it say the row's current position. The javadoc on DeleteAction should state that the position is the row's current one and that delete is not called for a row that went away. The file's header comment, which describes the shared long-press helper, gains a clause about following the row while the list changes. The comment inside onLongClick that says the position is "passed unchanged" becomes false and is replaced. SharedFileListFragment picks up the fix through the shared helper without any change on its side.

A test should pin down the observer arithmetic separately from the dialog. Cover an insert before, at and after the position. Cover a removal before the position, covering it, and after it. Cover a move of the pending row itself, and moves across it in both directions. onChanged must always yield NO_POSITION. At the UI level, a long press followed by a full data change should leave the dialog closed and the data untouched. A long press followed by a confirm with no change in between should still delete the same row as before. The observer count on the adapter should return to its previous value after either answer.

@@ -3,8 +3,9 @@
  * cloudList, so that a refresh of local files alone can rebuild the rows. On creation the rows are
  * built at once from cloudList. A GetCloudFilesTask is started only when the user is logged in and
  * a network is available. Each new cloud list also goes to ThumbnailHandler, which stores
- * thumbnails in the background. The two static helpers, a confirm-before-delete long press and the
- * analyze dialog, are shared with the other list fragments.
+ * thumbnails in the background. The two static helpers, a confirm-before-delete long press that
+ * follows its row while the list changes behind the dialog, and the analyze dialog, are shared with
+ * the other list fragments.
  */
 package com.melrilix.fragments;
 
@@ -54,8 +55,8 @@
         // The adapter starts with no items, and updateList below fills it.
         adapter = new GloviusFilelistAdapter(new ArrayList<GloviusFileItem>(), getActivity());
         recyclerView.setAdapter(adapter);
-        // The long-press dialog calls delete with the row's position, and the adapter removes that
-        // row.
+        // The long-press dialog calls delete with the row's current position, and the adapter
+        // removes that row. If the list was rebuilt meanwhile, delete is not called.
         setDeleteOnLongClick(recyclerView, new DeleteAction() {
             @Override
             public void delete(int position) {
@@ -131,11 +132,19 @@
         new GetCloudFilesTask(true, fileId, fileName).execute();
     }
 
+    /**
+     * Deletes a confirmed row. The position is the row's position in the adapter when the user
+     * confirms, and delete is not called when the row went away while the dialog was open.
+     */
     interface DeleteAction {
         void delete(int position);
     }
 
-    /** A long press on a row asks before the row's file is deleted. */
+    /**
+     * A long press on a row asks before the row's file is deleted. While the dialog is open the
+     * row's position follows the adapter's changes, and the dialog closes if the row is removed or
+     * the whole list is replaced.
+     */
     static void setDeleteOnLongClick(final RecyclerView recyclerView, final DeleteAction action) {
         // Rows are recycled, so the listener is set each time a row view attaches rather than once
         // per item.
@@ -145,19 +154,38 @@
                 row.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View row) {
-                        // The position is captured when the row is pressed and passed unchanged to
-                        // delete once the user confirms.
+                        // A row that is being removed or not laid out yet has no position, and
+                        // nothing can be deleted for it.
                         final int position = recyclerView.getChildAdapterPosition(row);
-                        new AlertDialog.Builder(recyclerView.getContext())
+                        final RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+                        if (position == RecyclerView.NO_POSITION || rowAdapter == null) {
+                            return true;
+                        }
+                        // The list can change while the dialog is open, for example when a cloud
+                        // list arrives, so the position is followed until the user answers.
+                        final PendingDelete pending = new PendingDelete(position);
+                        rowAdapter.registerAdapterDataObserver(pending);
+                        AlertDialog dialog = new AlertDialog.Builder(recyclerView.getContext())
                                 .setMessage(R.string.deletefilemessage)
                                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        action.delete(position);
+                                        int current = pending.getPosition();
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            action.delete(current);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                                .create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                rowAdapter.unregisterAdapterDataObserver(pending);
+                            }
+                        });
+                        pending.setDialog(dialog);
+                        dialog.show();
                         // Returning true consumes the long press, so no click also fires.
                         return true;
                     }
@@ -168,6 +196,82 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
+    }
+
+    /**
+     * The position of a row waiting for the user's answer, kept in step with the adapter's
+     * changes. When the row can no longer be found, the position becomes NO_POSITION and the
+     * dialog closes.
+     */
+    private static class PendingDelete extends RecyclerView.AdapterDataObserver {
+        private int position;
+        private AlertDialog dialog;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+
+        void setDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, for example by a new cloud list or another folder, so
+            // the old position may now point at a different file.
+            lose();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position != RecyclerView.NO_POSITION && positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                // The pressed row itself is gone.
+                lose();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else {
+                // The moved block is taken out at fromPosition and put back at toPosition.
+                int moved = position;
+                if (moved > fromPosition) {
+                    moved -= itemCount;
+                }
+                if (moved >= toPosition) {
+                    moved += itemCount;
+                }
+                position = moved;
+            }
+        }
+
+        private void lose() {
+            position = RecyclerView.NO_POSITION;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** The analyze summary of a row: its name and dimensions. */
